Statistics calls get the wrong cooldown treatment when any of their arguments happens to contain the word "remove". Today a player whose name includes that word, or a stored statistics value that includes it, turns an ordinary add or get into something treated like a removal. That call is then refused while the request cooldown runs, and it starts that cooldown for everyone else. Only genuine removals should be gated that way. The argument lists for the statistics calls should also be built in one consistent way, so that all of them name their action reliably.

The statistics methods in this class each spell out their argument array by hand. getStatistics sends action=get, then uuid, key and gameplay. addStatisticByKey repeats its whole array in two branches that differ only by a trailing score=1. removeStatistic has two branches that differ by the key entry. hasStatistics sends action=exists, uuid and gameplay. Every one of these puts an action= entry first and a gameplay= entry near the end. They share a shape but share no code.

sendRequest then has to decide whether a statistics call skips the request cooldown. It does this by printing the whole argument array with Arrays.toString and checking whether the text contains "remove". The comment above that line admits the scope: any argument whose text contains "remove" counts. The removeStatistic javadoc states the consequence. Such a call is blocked by the request cooldown and then starts it.

That test is far too broad. addStatisticByKey sends caller data as value=, and the program uses it for last_name with the player's name. Take a lowercase name such as "iremoveu" passed to addStatisticByKey(uuid, "last_name", "iremoveu", true). The printed list is [action=add, uuid=..., key=last_name, value=iremoveu, gameplay=..., score=1], and it contains "remove". So statistics becomes false. While requestCooldown is above zero the call returns the one-word reply "cooldown" and never reaches the website. Otherwise it is sent and, as the removeStatistic javadoc puts it, starts the request cooldown. That blocks the next command-driven request for no reason. The same happens to any statistics string that StatsCache builds from keys and values, if one of them contains the word. For getStatistics, a stat type whose printed name contains it would suffer the same fate.

What should decide the gating is the action the call asks for, not incidental text. Every statistics call this class builds carries exactly one argument starting with "action=". So I want sendRequest to look for that argument, take the text after the prefix, and compare it to "remove" exactly. Under the new rule, [action=remove, uuid=...] still gives statistics false, so removals keep their current gating. The "iremoveu" example gives action "add", so statistics stays true. That call then skips the request cooldown like any other add.

I considered a smaller fix: match the literal substring "action=remove" in the printed list instead of "remove". It is still a text search over values that callers control. A value such as "xaction=removex" would trip it. It would also still miss the point that the action is a field with a name and a value. Reading the action argument on its own is no harder and is exact. I use startsWith on each argument, not contains, so an argument such as "transaction=..." cannot be mistaken for an action. The lookup takes the first match and returns null when there is none. With null, the equality check fails, and a statistics call without any action is still treated as statistics, exactly as the substring test treated it.

For the classifier to be trustworthy, every statistics call has to produce its action argument the same way. So I also want one private builder for statistics argument arrays. It writes action= plus the action name, then uuid, then the caller's details, then gameplay, and finally score=1 when asked. Both the builder and the classifier use the same "action=" prefix constant, so they cannot drift apart. The removal action is likewise one constant that removeStatistic passes and sendRequest compares against.

The builder has to reproduce today's argument order for each call exactly, because WebApi receives that array. With details of "key=" + statsType, getStatistics gives action=get, uuid, key, gameplay, as now. addStatisticByKey gives action=add, uuid, key, value, gameplay, and with score set a final score=1, matching both current branches. Removal gives action=remove, uuid, key if present, then gameplay. The existence check gives action=exists, uuid, gameplay. All of these match the current literals entry for entry.

Null handling needs care so that no caller sees a difference. The details stay string concatenations written at the call site, like "key=" + key and "value=" + data, rather than raw values handed to the builder. A null key or data therefore still becomes "key=null" or "value=null", exactly as the current concatenations produce. getStatistics keeps "key=" + statsType, so a null stat type still sends key=null instead of throwing. removeStatistic keeps its explicit null branch, which omits the key entry entirely.

Two edge cases change by design. The first is an argument that merely contains the word "remove" in a value, key or name; it no longer affects gating, which is the point. The second is an action whose name extends "remove", such as a hypothetical action=removeAll. It used to count as a removal through the substring test but now would not, since the comparison is exact. No method here builds such an action, so only a raw request through the public request or sendRequest methods could hit it, and there it seems right that only the documented removal action is gated. The test remains case-sensitive, as contains was, so action=Remove is treated as statistics under both versions.

sendRequest's signature stays as it is, and so do the public statistics methods. StatsCache keeps calling addStatistic, addStatisticByKey and getStatistics unchanged. MswCommand's generic request through an arbitrary path is classified by the same rule: a statistics path is gated only when its action is exactly remove. Arrays is still needed for logging, and ArrayList is already imported, so the builder needs no new import. A null element in a raw arguments array is skipped by the action lookup rather than throwing there.

Three comments become false and need rewriting. One is the comment above the classification line in sendRequest, which describes the substring test. Another is the removeStatistic javadoc, which says the call is gated because an argument contains "remove"; it should now say this happens because its action is remove. The third is the addStatisticByKey javadoc, which speaks of two branches. It should describe score=1 as an extra trailing argument and note that the data text no longer influences gating.

A test should pin down the classification rather than the network. Any statistics call whose value contains "remove", such as an add of last_name "iremoveu", must not return "cooldown" while the request cooldown is above zero. A removeStatistic call in the same state must still return "cooldown". Another test should compare the arrays the builder produces for each public statistics method with the exact arrays sent today. That covers score on and off, a null stat type for removal, and a null key or data for add. It guards the order and the "null" renderings.

Finally, I keep the builder and the action lookup private. They exist to keep this class consistent with itself, and no other file needs them. The two new constants sit with the other static fields so the class still reads fields first and methods after. The new names do not clash with anything callers use, and the overall flow of request, sendRequest and the cooldown bookkeeping is not otherwise touched.

@@ -40,6 +40,13 @@
     private static final int REQUEST_COOLDOWN = 60;
 
     /**
+     * Statistics calls name what they do in an argument of the form action=name; sendRequest
+     * reads that argument alone to tell removals apart from other statistics calls.
+     */
+    private static final String ACTION_PREFIX = "action=";
+    private static final String REMOVE_ACTION = "remove";
+
+    /**
      * Lowers each countdown by one step, stopping at zero. Both cooldown lengths are counted in
      * calls to this method, so their real duration depends on how often the caller invokes it.
      */
@@ -61,13 +68,43 @@
         errorCooldown = 0;
     }
 
+    /**
+     * Builds the arguments of a statistics call in a fixed order: the action and uuid first, then
+     * the given details as they are, then gameplay and, with score set, a final score=1.
+     */
+    private static String[] statisticsArguments(String action, UUID uuid, boolean score, String... details) {
+        ArrayList<String> array = new ArrayList<>(details.length + (score ? 4 : 3));
+
+        array.add(ACTION_PREFIX + action);
+        array.add("uuid=" + uuid);
+
+        for (String detail : details) {
+            array.add(detail);
+        }
+        array.add("gameplay=" + SettingsConfig.get("gameplay"));
+
+        if (score) {
+            array.add("score=1");
+        }
+        return array.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text after the first action= argument, or null when the call names no action.
+     */
+    private static String getAction(String[] arguments) {
+        for (String argument : arguments) {
+            if (argument != null && argument.startsWith(ACTION_PREFIX)) {
+                return argument.substring(ACTION_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
     public static String[] getStatistics(UUID uuid, StatisticsMapping.StatType statsType) {
-        String[] reply = request("GET", "statistics", new String[]{
-                "action=get",
-                "uuid=" + uuid,
-                "key=" + statsType,
-                "gameplay=" + SettingsConfig.get("gameplay")
-        }, true);
+        String[] reply = request("GET", "statistics", statisticsArguments("get", uuid, false,
+                "key=" + statsType
+        ), true);
         // A statistics string joins list items with ", ", which WebApi splits on: join it back.
         return reply == null ? null : new String[]{String.join(", ", reply)};
     }
@@ -77,58 +114,34 @@
     }
 
     /**
-     * With score set, the only difference is the extra score=1 argument; both branches send
-     * action=add with the data as value.
+     * With score set, the only difference is the extra score=1 argument after gameplay; either
+     * way this sends action=add with the data as value. The data may hold any text, including the
+     * word "remove", without changing how the call is gated.
      */
     public static String[] addStatisticByKey(UUID uuid, String key, String data, boolean score) {
-        if (score) {
-            return request("GET", "statistics", new String[]{
-                    "action=add",
-                    "uuid=" + uuid,
-                    "key=" + key,
-                    "value=" + data,
-                    "gameplay=" + SettingsConfig.get("gameplay"),
-                    "score=1"
-            }, true);
-        } else {
-            return request("GET", "statistics", new String[]{
-                    "action=add",
-                    "uuid=" + uuid,
-                    "key=" + key,
-                    "value=" + data,
-                    "gameplay=" + SettingsConfig.get("gameplay")
-            }, true);
-        }
-    }
-
-    /**
-     * A null statsType drops the key argument, so only uuid and gameplay are sent. Because an
-     * argument contains "remove", sendRequest treats this as a non-statistics call: it is blocked
-     * by the request cooldown and then starts it.
+        return request("GET", "statistics", statisticsArguments("add", uuid, score,
+                "key=" + key,
+                "value=" + data
+        ), true);
+    }
+
+    /**
+     * A null statsType drops the key argument, so only uuid and gameplay are sent. Because its
+     * action is remove, sendRequest treats this as a non-statistics call: it is blocked by the
+     * request cooldown and then starts it.
      */
     public static String[] removeStatistic(UUID uuid, StatisticsMapping.StatType statsType) {
         if (statsType != null) {
-            return request("GET", "statistics", new String[]{
-                    "action=remove",
-                    "uuid=" + uuid,
-                    "key=" + statsType,
-                    "gameplay=" + SettingsConfig.get("gameplay")
-            }, true);
+            return request("GET", "statistics", statisticsArguments(REMOVE_ACTION, uuid, false,
+                    "key=" + statsType
+            ), true);
         } else {
-            return request("GET", "statistics", new String[]{
-                    "action=remove",
-                    "uuid=" + uuid,
-                    "gameplay=" + SettingsConfig.get("gameplay")
-            }, true);
+            return request("GET", "statistics", statisticsArguments(REMOVE_ACTION, uuid, false), true);
         }
     }
 
     public static boolean hasStatistics(UUID uuid) {
-        String[] request = request("GET", "statistics", new String[]{
-                "action=exists",
-                "uuid=" + uuid,
-                "gameplay=" + SettingsConfig.get("gameplay")
-        }, true);
+        String[] request = request("GET", "statistics", statisticsArguments("exists", uuid, false), true);
 
         // A null reply gives false, and so does any other marker reply such as "key" when no
         // private key is set.
@@ -160,10 +173,10 @@
             // request_no_key.
             return new String[]{"key"};
         }
-        // Statistics calls other than removals skip the request cooldown. The test looks at the
-        // printed argument list, so any argument whose text contains "remove" counts; for example
-        // [action=remove, uuid=...] makes this false.
-        boolean statistics = path.equals("statistics") && !Arrays.toString(arguments).contains("remove");
+        // Statistics calls other than removals skip the request cooldown. Only the action argument
+        // decides this: [action=remove, uuid=...] makes this false, while a key, value or name that
+        // merely contains the word "remove" leaves it true, and so does a call with no action.
+        boolean statistics = path.equals("statistics") && !REMOVE_ACTION.equals(getAction(arguments));
 
         if (!statistics && requestCooldown > 0) {
             // The data path used by WebsiteCache is also blocked here, and that caller then finds
